An owner that hands a target and a click code to ViewClickDispatcher learns nothing about the result. For several codes that matters: the tap can mute or unmute a video, reveal or mask a password, open referrals or start sign-in, or change nothing because no EditText is attached. An owner that wants to update a label or react to the path taken has to inspect the target afterwards and guess.

Let an owner optionally be told, once per completed click, what the click did. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

ViewClickDispatcher takes a target and a clickType, and onClick runs whichever branch belongs to that code. Everything the branch decides stays inside it. onClick returns Unit, the constructor accepts only those two values, and so the owner that built the listener has no way to hear what happened.

For a branch with a single path this is tolerable, because the owner already knows what the code means. The final fall-through, which dismisses the target as a SimpleAlertDialog, is an example. The gap is in the branches that choose. Code 14 mutes or unmutes depending on exoPlayer.volume, code 8 masks or reveals depending on the current transformationMethod, code 27 goes to referrals or to sign-in depending on whether permaTokenAuth is stored, and code 12 starts NewLandingActivity only when its conditions hold.

Codes 6 and 8 also have a silent case. When delegate.editText is null, the body is skipped and the click ends without touching anything. From outside, that looks the same as a click that cleared the field or toggled the mask.

An owner could try to work out the result by reading the target after the click, but that copies the dispatcher's rules into every owner. It does not always work either: once code 27 has launched one of its two flows, the activity does not hold an obvious record of which one it was. The branch knows the answer at the moment it acts, so the branch should be the one to report it.

I want an optional third constructor argument, onOutcome, a nullable function that receives an Outcome value. A function type fits because other branches already invoke callbacks held as function values. I prefer a constructor argument to a mutable property because target and clickType are also fixed when the listener is built, and a listener whose reporting can be swapped later is harder to reason about.

Existing callers constrain the constructor. Kotlin code builds the dispatcher with two arguments, and so does Java code, for instance BusinessOptionAdapter with code 19. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, both kinds of caller compile unchanged, and onOutcome is null for them, which means the new call at the end of onClick is skipped.

Inside onClick I considered making every branch return an Outcome. That would force me to touch all the single-path branches just to yield the same value. A local variable that starts at Outcome.DONE is lighter: single-path branches leave it alone, and only codes 6, 8, 12, 14 and 27 assign something more specific. The report is made in one place, after the when, so a click cannot be reported twice.

The position of that report matters. Several actions close something and then carry on: code 28 stores newLandingPageSeen as its last step, and code 12 calls finish after the landing page decision. Reporting from inside the branches would let an owner's function run between those steps. Reporting after the when means the whole action has run first. The cost is that the target may already be finishing or dismissed, so the comment on the class warns owners not to use its views at that point.

If an action throws, for example because target is not the type the code expects, execution never reaches the report. I want exactly that. The exception still reaches the same place as before, and the owner is not told that something was done when it was not. I do not wrap the action in a try block, because that could only blur the failure.

Take code 14 with a player at volume 0.4. Today the icon becomes ic_no_volume, the volume becomes 0.0f and the click ends. With the option in use, the same two steps happen and onOutcome then receives VIDEO_MUTED. A second tap finds the volume at 0.0f, takes the else path to ic_volume and 1.0f, and reports VIDEO_UNMUTED. The volume does not return to 0.4, which is how the toggle behaves now, and I leave that alone.

Take code 8 with a masked field and the cursor at position 4. The transformation method becomes null, the selection is put back at 4, refreshState runs, and only then does the owner get PASSWORD_SHOWN. A field with any other transformation method, or none, becomes masked and reports PASSWORD_HIDDEN. With no EditText attached, today's click simply ends, and the new one ends with NOTHING_DONE. Code 6 uses the same value for the same situation. Its comment says that nothing happens in that case, so the wording has to mention the report.

Code 6 needs one choice about meaning. If the field is attached but already empty, clear and refreshState still run, so I report FIELD_CLEARED and describe it as the field having been cleared, not as text having been lost. For code 12, a started landing page reports LANDING_PAGE_OPENED, while a click that only closes the screen stays at DONE. A separate value for plain closing would add nothing, since finish runs on every path there.

Outcome is nested in the dispatcher so that it does not claim a general name in the package. DONE also covers branches that only delegate to a method on the target; there it says that the call returned, and makes no promise about what the method decided internally. The comment on that value should state this, otherwise an owner could read too much into it.

Tests should pin down both sides of each toggle: a volume above 0 gives VIDEO_MUTED, a volume of 0 gives VIDEO_UNMUTED, and masked and unmasked fields give the two password values. They should also check that a null editText gives NOTHING_DONE for codes 6 and 8, that code 27 reports REFERRAL_OPENED only when permaTokenAuth is present, and that a mismatched target throws without any report. Finally, a dispatcher built with two arguments should act as it does today, and the report should arrive once, after refreshState or dismiss.

@@ -5,6 +5,10 @@
  * ClassCastException at click time, not at construction. Codes with no branch, such as 2 to 5, 9
  * to 11, 22 and 23, fall through to dismissing target as an AlertDialog. Several branches close
  * their screen or dialog and then run follow-up work, so the order of those steps matters.
+ *
+ * Some branches pick between two paths from state held by the target, for example mute or unmute.
+ * An owner that needs to know which path a click took can pass onOutcome and receives one Outcome
+ * after the action has completed. Owners that pass only target and code are not affected.
  */
 package app.ads.loader
 
@@ -46,19 +50,36 @@
 import mironor.scanner.docs.purchase.ui.PlansActivity
 
 // Shared click listener; clickType selects which action runs on target.
-class ViewClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
+//
+// onOutcome is called once per click, after every step of the action, and is not called when the
+// action throws. Codes that close their screen or dialog have already requested that by then, so
+// onOutcome should not use the views of the target.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Branches with a single path leave this at DONE. Branches that choose between paths, or
+        // that can end without doing anything, overwrite it on the path they take.
+        var outcome = Outcome.DONE
         when (clickType) {
             0 -> (target as DorvaDorInterstitialActivity).finish()
             1 -> (target as ViewClickHandler).handleClick(view)
             6 -> {
                 // Code 6 empties the field and then calls refreshState so the delegate reacts to
-                // the cleared text. Nothing happens if no EditText is attached.
+                // the cleared text. If no EditText is attached, nothing is changed and the click
+                // is reported as NOTHING_DONE.
                 val delegate = target as ClearTextIconDelegate
                 val editText = delegate.editText
                 if (editText != null) {
                     editText.text?.clear()
                     delegate.refreshState()
+                    outcome = Outcome.FIELD_CLEARED
+                } else {
+                    outcome = Outcome.NOTHING_DONE
                 }
             }
             7 -> (target as EndIconClickDelegate).handleIconClick()
@@ -74,8 +95,10 @@
                     // no method at all, becomes masked.
                     if (current != null && current.transformationMethod is PasswordTransformationMethod) {
                         delegate.editText.transformationMethod = null
+                        outcome = Outcome.PASSWORD_SHOWN
                     } else {
                         delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        outcome = Outcome.PASSWORD_HIDDEN
                     }
                     // TextView reports -1 when there is no selection, so the restore step is
                     // skipped in that case.
@@ -83,6 +106,9 @@
                         delegate.editText.setSelection(selectionEnd)
                     }
                     delegate.refreshState()
+                } else {
+                    // Same as code 6: without a field there is no mask to toggle.
+                    outcome = Outcome.NOTHING_DONE
                 }
             }
             12 -> {
@@ -99,6 +125,8 @@
                         // fails if navigation has not been initialized yet
                         activity.navigation
                         activity.startActivity(Intent(activity, NewLandingActivity::class.java))
+                        // Every other path only closes the screen and stays at DONE.
+                        outcome = Outcome.LANDING_PAGE_OPENED
                     }
                 }
                 // finish runs on every path, so this screen closes whether or not the landing page
@@ -114,9 +142,11 @@
                 if (exoPlayer.volume > 0.0f) {
                     player.ivVolume.setImageResource(R.drawable.ic_no_volume)
                     player.exoPlayer.setVolume(0.0f)
+                    outcome = Outcome.VIDEO_MUTED
                 } else {
                     player.ivVolume.setImageResource(R.drawable.ic_volume)
                     player.exoPlayer.setVolume(1.0f)
+                    outcome = Outcome.VIDEO_UNMUTED
                 }
             }
             // Codes 15 and 16 pass the tapped view to the controller, hide the view with GONE, and
@@ -159,10 +189,12 @@
                     l.analyticsUtils.logEvent("select_item", "coins_clicked", null, "home")
                     val application = l.application
                     openReferral((application as IBottomNavigator).navigator(), l)
+                    outcome = Outcome.REFERRAL_OPENED
                 } else {
                     l.analyticsUtils.logEvent("select_item", "home_screen_coin_clicked_and_sign_in_flow_opened", null, null)
                     val application = l.application
                     ((application as IBottomNavigator).navigator() as AppNavigator).signInForResult(l, 10)
+                    outcome = Outcome.SIGN_IN_STARTED
                 }
             }
             28 -> {
@@ -178,5 +210,43 @@
             }
             else -> (target as SimpleAlertDialog).dismiss()
         }
+        // Reported here and not inside the branches, so the owner's code never runs between two
+        // steps of an action.
+        onOutcome?.invoke(outcome)
+    }
+
+    // What a click did, reported once the whole action has run.
+    enum class Outcome {
+        // The action tied to the code ran and has no other path to tell apart. For codes that only
+        // call a method on the target, it means that the call returned. Code 12 reports it when
+        // the screen closes without starting the landing page.
+        DONE,
+
+        // Code 6 or 8 found no EditText attached, so neither the field nor its icon was touched.
+        NOTHING_DONE,
+
+        // Code 6 cleared the attached field. This is also reported if the field was already empty.
+        FIELD_CLEARED,
+
+        // Code 8 removed the password mask, so the text is now readable.
+        PASSWORD_SHOWN,
+
+        // Code 8 applied the password mask, so the text is now hidden.
+        PASSWORD_HIDDEN,
+
+        // Code 12 started the landing page before closing its own screen.
+        LANDING_PAGE_OPENED,
+
+        // Code 14 set the player volume to 0.
+        VIDEO_MUTED,
+
+        // Code 14 set the player volume back to 1.0.
+        VIDEO_UNMUTED,
+
+        // Code 27 opened the referral flow.
+        REFERRAL_OPENED,
+
+        // Code 27 started sign-in. The result of the sign-in itself still goes to the activity.
+        SIGN_IN_STARTED
     }
 }
